The store screen tests only ever save into an empty database, so nothing checks what happens when someone opens the screen again, changes a value or clears a field, and saves a second time. We want a test that pins this down: a re-save must update the existing row for each eye, store a cleared field as NULL, and show the new values on reopen.

Today the tests save once into a fresh database and check that the values come back. `savedDataComesBackAndEmptyIsNoValue` writes eight values with the last two empty. `startCountsFromTheSavedRow` checks that Start reuses the row that save made. What a user does most often after the first time is open the store screen again, change a power or clear an astigmatism value, and press save. No test covers that second save. A regression would go unnoticed if it inserted a second row per kind, or kept an old CYL after the field was cleared.

The `lens` helper already asserts `c.getCount()` is 1 for the kind it reads, so any lookup after a second save also checks that no duplicate row appeared. `save` sets only the first `texts.length` inputs and leaves the rest as load filled them in. That lets a second save touch just the left eye and leave the right eye alone, which is a realistic edit and also checks that the untouched side survives. I could copy the reopen loop from the first test again. A small helper that takes the expected texts for all eight inputs reads better and keeps the new test short. I leave the existing test's loop as it is so its checks stay exactly the same.

The scenario is this. The first save sets left 8.6, -3.25, -0.75, 180 and right 8.7, -2.5, -1.25, 90. The second save passes "8.6", "-3.5", "", "", so only the left eye changes: PWR becomes -3.5, and CYL and AXIS are cleared. The right four inputs keep "8.7", "-2.5", "-1.25", "90" from load. After the second save, a reopen should show "8.6", "-3.5", "", "" on the left and the old right values. The kind 10 row should hold -3.5 in PWR and NULL in CYL and AXIS. The kind 11 row should still hold -1.25 and 90. If save inserted instead of updating, `lens` would find 2 rows and fail. If it skipped clearing, CYL would read -0.75 instead of being NULL.

The edge case I care about most is a field that had a value and becomes empty. The first test only covers a field that was empty from the start, and clearing is a different path if save builds its values from the fields. I don't assert anything about `week` after the second save. Whether re-saving should touch the counter is not settled by these tests, and the existing week checks stay where they are.

Nothing outside the test class changes. The helper is private, and the new case uses only `save`, `open`, `lens`, `assertShown` and assertions the file already imports.

@@ -50,6 +50,13 @@
 		return c;
 	}
 
+	private static void assertShown(StoreActivity a, String... expected) {
+		// expected holds the text of every input, in INPUTS order.
+		for (int i = 0; i < INPUTS.length; i++) {
+			assertEquals(expected[i], ((EditText) a.findViewById(INPUTS[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void savedDataComesBackAndEmptyIsNoValue() {
 		save(open(), "8.6", "-3.25", "-0.75", "180", "8.7", "-2.5", "", "");
@@ -83,4 +90,21 @@
 		assertEquals(8.6, left.getDouble(0), 0);
 		assertEquals(1, left.getInt(4));
 	}
+
+	@Test
+	public void savingAgainReplacesTheSavedValues() {
+		save(open(), "8.6", "-3.25", "-0.75", "180", "8.7", "-2.5", "-1.25", "90");
+		// The second save changes the left PWR and clears the left CYL and AXIS; the right eye
+		// keeps what load filled in.
+		save(open(), "8.6", "-3.5", "", "");
+		assertShown(open(), "8.6", "-3.5", "", "", "8.7", "-2.5", "-1.25", "90");
+		// lens still finds one row per kind: the second save updated instead of inserting.
+		Cursor left = lens(10, "_left");
+		assertEquals(-3.5, left.getDouble(1), 0);
+		assertTrue(left.isNull(2));
+		assertTrue(left.isNull(3));
+		Cursor right = lens(11, "_right");
+		assertEquals(-1.25, right.getDouble(2), 0);
+		assertEquals(90, right.getInt(3));
+	}
 }
